In the webinar attendee list, the tip bubble never appears while there are invite entries, because those entries sit above the attendees. The host then silently misses the hint. The tip should point at the first attendee's avatar whether or not invites come first. If the number of invites changes while a tip is up, the tip should close, since it would otherwise point at the wrong row.

The observer callback looks up row 0 in three ways: by adapter position, by layout position and through the layout manager. It then casts the view found to `WebinarAttendeeItemView`. Invite entries come before attendees, so as soon as one invite exists, row 0 is an invite view. The cast gives null and the callback returns without a tip. The cause is the fixed 0, which equals the first attendee's position only when the invite list is empty.

The first attendee always follows the last invite, so its position equals the number of invites, which `mInviteListSize` already provides. With 2 invites and 5 attendees, the present lookups fetch position 0, an invite view, and no tip appears. The new lookups fetch position 2, the first attendee, and the cast succeeds. With no invites the position is still 0, so that case behaves as it does today. I considered anchoring to whichever attendee row happens to be visible, but that would move the tip to an arbitrary person after scrolling. Keeping to the first attendee preserves the present intent.

The position has to be read inside the callback and not before it. The callback runs later than the handler, and an invite update may arrive in between. A value taken early could then name an invite row, and the tip would be lost again. The null checks and the cast stay, because they still cover two real cases. If the first attendee is not laid out, for example because many invites push it below the screen, the lookups return null and no tip is shown. If there are no attendees at all, the position holds either the load-more row or nothing, so again no tip is shown.

Anchoring below the invites makes a second matter more pressing. When `onInviteListData` receives a list of a different size, every attendee row shifts. The bubble is a separate popup and probably does not follow the row, so going from 2 invites to 3 would leave it beside the new invite. I therefore close the tip in the branch where `oldSize` and `newSize` differ, before the adapter is notified. Moving the bubble instead would mean keeping its text and remaining display time, which is too much for a short hint. The cost is that an invite arriving just after the tip ends it early. An update with the same number of invites shifts nothing, so the tip stays.

Tests should pin down the anchor for zero invites and for two invites, with the first attendee laid out in both. They should also check that no tip appears when there are invites but no attendees, that a tip closes when the invite count goes from 2 to 3 or from 2 to 1, and that it survives a refresh that keeps the count at 2. The comments that speak of row 0 or the first row also need to say first attendee row.

@@ -5,7 +5,8 @@
  * counts and then sends targeted adapter range notifications worked out from the old and new
  * sizes. The adapter derives view types and items from those counts alone, so attendee rows are
  * bound with just their index. Scrolling and view-model attachment report the visible range back
- * to the view model, and a tip bubble can be anchored to the first row's avatar.
+ * to the view model, and a tip bubble can be anchored to the avatar of the first attendee row,
+ * which comes right after the invites.
  */
 package com.tencent.wemeet.module.member.view.webinar
 
@@ -102,6 +103,10 @@
         inviteList.clear()
         inviteList.addAll(list)
         if (oldSize != newSize) {
+            // A different number of invites shifts every attendee row, so a tip that is already
+            // up would point at the wrong row; it is dismissed instead. A refresh with the same
+            // number of invites moves nothing and leaves the tip alone.
+            dismissTipsToolbar()
             notifyAttendeeRangeChanged(oldSize, newSize)
         }
         val changed = oldSize.coerceAtMost(newSize)
@@ -158,13 +163,17 @@
             6, LogTag.DEFAULT.name, "data:$data tipsContent:$tipsContent tipsTimeOut:$tipsTimeOut",
             null, "unknown_file", "unknown_method", 0
         )
-        // Row 0 is looked up inside the observer callback rather than at once; if it cannot be
-        // found there, no tip is shown.
+        // The first attendee row is looked up inside the observer callback rather than at once; if
+        // it cannot be found there, no tip is shown.
         addViewObserver {
-            val vholder = findViewHolderForAdapterPosition(0)
+            // Attendees follow the invites, so the invite count is the first attendee's position.
+            // It is read here because the invites may change before the callback runs.
+            val anchorPosition = mInviteListSize
+            val vholder = findViewHolderForAdapterPosition(anchorPosition)
             val viewHolderItemViewByAdapterPosition = vholder?.itemView
-            val viewHolderItemViewByLayoutPosition = findViewHolderForLayoutPosition(0)?.itemView
-            val positionItemView = layoutManager?.findViewByPosition(0)
+            val viewHolderItemViewByLayoutPosition =
+                findViewHolderForLayoutPosition(anchorPosition)?.itemView
+            val positionItemView = layoutManager?.findViewByPosition(anchorPosition)
 
             LoggerHolder.log(
                 6, LogTag.DEFAULT.name, "viewHolderItemViewByAdapterPosition:$viewHolderItemViewByAdapterPosition",
@@ -179,14 +188,14 @@
                 null, "unknown_file", "unknown_method", 0
             )
 
-            // All three lookups of row 0 must succeed, otherwise the tip is dropped without
-            // notice.
+            // All three lookups of the anchor row must succeed, otherwise the tip is dropped
+            // without notice, for example when the invites push that row off the screen.
             if (viewHolderItemViewByAdapterPosition == null ||
                 viewHolderItemViewByLayoutPosition == null ||
                 positionItemView == null
             ) return@addViewObserver
-            // When invites exist, row 0 is an invite view and this cast fails, so the tip only
-            // appears when an attendee row comes first.
+            // Without attendees the anchor position can hold the load-more row; this cast then
+            // fails and no tip appears.
             val itemView =
                 positionItemView as? WebinarAttendeeItemView ?: return@addViewObserver
             val ivAvatar = itemView.findViewById<AvatarView>(R.id.ivAvatar) ?: return@addViewObserver
